When a login fails, the error handler shows the message and records an analytics event. When registration, the multiple login screen, a forgotten-password reset or a password change fails, only the message is shown, so we cannot tell where people get stuck with their accounts. Record those four failures too, each under its own event name and with the message text, as login does. The text alone is hard to group, so every account failure, login included, should also say whether it was a timeout, an unreachable server, another I/O problem or something else. The existing login event name and message field must stay, as must what users see.

The handler picks a branch by its integer id, casts the target to the screen that id stands for, and reports the error there. Ids 0 to 4 are the account screens: ChangePasswordActivity, LoginActivity, MultipleLoginActivity, RegisterActivity and ResetForgotPasswordActivity. All five pass t.message.toString() to the target's handleErrorMessage, but only the login branch goes further, building a Bundle and logging login_failed with the message under error_type.

So the gap is plain from the branches themselves. Someone who cannot register, or whose password reset fails, sees a message and leaves no trace in analytics. Anyone looking at the numbers sees failed logins and nothing of the steps next to them, which makes login look like the only place where accounts go wrong.

There is a second weakness in the event that does exist. Its only parameter is free text from the exception. That text varies with the host, the library and the server's wording, and it is the literal "null" when the throwable carries no message. Counting how many failed logins come down to a bad connection means matching strings, and for message-less exceptions it cannot be done at all.

I want one way of recording an account failure, used by all five branches. I move the Bundle and logEvent work out of the login branch into a private recordFailure that takes a context, an event name and the throwable. Copying the login block into four more branches would work as well, but the parameter names would then live in five places and could drift apart.

Another route is a single call after the when, with the event looked up from the id. It touches fewer branches, but it splits what happens for one id across two places, and the target would need a separate cast to Context there. Each branch currently reads as the whole story for its screen, with the target already smart-cast to the right activity, so I keep the recording inside the branch. I also leave the constructor alone: callers pass an id and a target, and they should gain this without passing anything new.

The new events are change_password_failed, multiple_login_failed, register_failed and reset_password_failed. They follow the pattern of login_failed and the names of the screens. A separate event per screen suits the existing one better than a shared event with a screen parameter, because login_failed has to keep its name: saved reports may depend on it. For the same reason error_type keeps its name and its exact content, even though it holds a message and not a type.

The category goes into a new parameter, failure_kind, with four possible values: timeout, unreachable, io and other. I derive it from the exception class and not from the message, since the class does not change with wording. SocketTimeoutException gives timeout, UnknownHostException and ConnectException give unreachable, any remaining IOException gives io, and everything else is other. A refusal by the server, such as a wrong password, probably arrives as some application exception and so lands in other, which keeps it apart from connection trouble.

Sending the exception's class name would be shorter, but it yields an open-ended set of values, and release builds may rename the app's own classes. Four fixed words are easier to chart and stay stable. They are constants in a private companion object next to the event names, so the whole vocabulary sent to analytics can be read in one spot.

Network exceptions often arrive wrapped, so looking only at the outermost throwable is not enough. I collect the chain of causes first and then test the kinds from most to least specific over the whole chain. The order matters: SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, and a plain IOException may wrap a timeout. Stopping at the first link that matches anything would call that case io. A cause chain can in principle loop, so I look at no more than eight links.

Take a registration that fails with SocketTimeoutException("timeout"), id 3. Today the branch calls handleErrorMessage(null, "timeout") and ends. With the new code the same call happens first, and then register_failed is logged with error_type "timeout" and failure_kind "timeout".

Now take a login that fails with a RuntimeException wrapping UnknownHostException("api"). Its message is "java.net.UnknownHostException: api", and today login_failed carries just that string. Afterwards error_type is the same string and failure_kind is "unreachable", found on the second link of the chain. A SocketTimeoutException without a message still yields error_type "null", but failure_kind "timeout" now makes the event useful.

What the user sees does not move. Every handleErrorMessage call in these branches keeps its arguments, including the null first argument for login and registration, and recording comes after it, as it does for login now. Recording runs once per call of the handler, so an attempt that fails twice counts as two failures, which matches how login is counted. The login, register, reset and third-party login flows already construct the handler with ids 1, 3, 4 and 2, and the password update flow probably uses 0, so none of them needs to change.

The comments need care too. The summary at the top mentions recording an analytics event as one of several alternatives, which would undersell it once five screens do it in addition to their message, so I reword it to name ids 0 to 4. The remark in the login branch explains the event in place, and I shorten it to the part that still matters there: the name is established and must not change.

Tests should pin down the event name for each of ids 0 to 4 and that login_failed still carries the untouched message under error_type. For the category, the useful cases are a bare timeout, an unknown host inside a RuntimeException, an IOException wrapping a timeout, a plain IOException, an IllegalStateException that must come out as other, and two exceptions that name each other as cause, which must finish. One further check is that handleErrorMessage still receives the same arguments as before on every account screen.

@@ -2,11 +2,13 @@
  * Turns a flow's exception into feedback for one screen or component, picked by the integer id
  * given at construction. The constructor pairs that id with a target object, and invoke casts the
  * target to the type the id expects. Most branches pass the exception message to the target's
- * handleErrorMessage. Others post a result, write a log line, show a toast or record an analytics
- * event. The collector argument is never used, so the handler emits nothing downstream.
+ * handleErrorMessage. Others post a result, write a log line or show a toast. The account screens,
+ * ids 0 to 4, also record the failure as an analytics event with a name of its own per screen.
+ * The collector argument is never used, so the handler emits nothing downstream.
  */
 package app.errors
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import app.util.showToast
@@ -30,6 +32,10 @@
 import com.tt.tosport.ui.user.RegisterActivity
 import com.tt.tosport.ui.user.ResetForgotPasswordActivity
 import com.tt.tosport.viewmodel.GlobalBetViewModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 
 // Shared catch handler for flows; id selects which screen or component reports the error.
@@ -48,32 +54,32 @@
             0 -> {
                 target as ChangePasswordActivity
                 target.handleErrorMessage(target, t.message.toString())
+                recordFailure(target, EVENT_CHANGE_PASSWORD_FAILED, t)
             }
             // ---- LoginActivity ----
             1 -> {
                 target as LoginActivity
                 target.handleErrorMessage(null, t.message.toString())
-                // Besides the message, a failed login is recorded as a "login_failed" analytics
-                // event, with the message text under "error_type".
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(target)
-                val params = Bundle()
-                params.putString("error_type", t.message.toString())
-                mFirebaseAnalytics.logEvent("login_failed", params)
+                // "login_failed" is an established event name, so it must not change.
+                recordFailure(target, EVENT_LOGIN_FAILED, t)
             }
             // ---- MultipleLoginActivity ----
             2 -> {
                 target as MultipleLoginActivity
                 target.handleErrorMessage(target, t.message.toString())
+                recordFailure(target, EVENT_MULTIPLE_LOGIN_FAILED, t)
             }
             // ---- RegisterActivity ----
             3 -> {
                 target as RegisterActivity
                 target.handleErrorMessage(null, t.message.toString())
+                recordFailure(target, EVENT_REGISTER_FAILED, t)
             }
             // ---- ResetForgotPasswordActivity ----
             4 -> {
                 target as ResetForgotPasswordActivity
                 target.handleErrorMessage(target, t.message.toString())
+                recordFailure(target, EVENT_RESET_PASSWORD_FAILED, t)
             }
             // ---- GlobalBetViewModel ----
             5 -> {
@@ -151,4 +157,53 @@
             }
         }
     }
+
+    /**
+     * Records a failed account action as the analytics event named by [event]. The message text
+     * goes under "error_type", and the category from [failureKind] under "failure_kind", so that
+     * failures can be grouped even when the text varies or is missing.
+     */
+    private fun recordFailure(context: Context, event: String, t: Throwable) {
+        val params = Bundle()
+        params.putString(PARAM_ERROR_TYPE, t.message.toString())
+        params.putString(PARAM_FAILURE_KIND, failureKind(t))
+        FirebaseAnalytics.getInstance(context).logEvent(event, params)
+    }
+
+    /**
+     * Sorts a throwable into one of the KIND_ categories. The causes are searched as well, since
+     * network exceptions often arrive wrapped. The specific kinds are tested before the general
+     * one, so a timeout wrapped in a plain IOException still counts as a timeout.
+     */
+    private fun failureKind(t: Throwable): String {
+        val chain = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } -> KIND_TIMEOUT
+            chain.any { it is UnknownHostException || it is ConnectException } -> KIND_UNREACHABLE
+            chain.any { it is IOException } -> KIND_IO
+            else -> KIND_OTHER
+        }
+    }
+
+    private companion object {
+        // Event names, one per account screen.
+        const val EVENT_CHANGE_PASSWORD_FAILED = "change_password_failed"
+        const val EVENT_LOGIN_FAILED = "login_failed"
+        const val EVENT_MULTIPLE_LOGIN_FAILED = "multiple_login_failed"
+        const val EVENT_REGISTER_FAILED = "register_failed"
+        const val EVENT_RESET_PASSWORD_FAILED = "reset_password_failed"
+
+        // Event parameters. Despite its name, "error_type" holds the message text.
+        const val PARAM_ERROR_TYPE = "error_type"
+        const val PARAM_FAILURE_KIND = "failure_kind"
+
+        // Values of "failure_kind".
+        const val KIND_TIMEOUT = "timeout"
+        const val KIND_UNREACHABLE = "unreachable"
+        const val KIND_IO = "io"
+        const val KIND_OTHER = "other"
+
+        // Bounds the search through causes, which could otherwise loop forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
